The user list in this fragment does not hold on to what the user last saw. Once a "hasBean" event has replaced the list, rotating the device or coming back to a rebuilt view brings back the list the fragment was first opened with, and the empty-state text goes by that old list too. The latest list should survive both cases, including an update that arrives while the fragment has no view. An update should also stop throwing the user back to the top when the list is scrolled. Existing ways of creating the fragment must keep working.

The fragment has two sources for its list: the arguments bundle under "key_list", and events of type "hasBean". The trouble is when each is read. onActivityCreated assigns mlist from getArguments() whenever arguments exist, and that method runs every time a view is built, not once per fragment. The event handler assigns mlist too, but nothing records that the event's list is newer. So the next onActivityCreated overwrites it with the list the fragment started from.

There are two ways to get there. In the first, the same fragment instance loses its view and gets another, as happens when a pager detaches a page. In the second, the activity is recreated and the platform builds a new fragment instance, handing back the arguments but no trace of later events, because this class saves nothing of its own. The first needs the arguments to be read only once per instance. The second needs the current list to go into the saved state.

For the first part I move the choice of list into onCreate, which runs once per instance however many views follow. onActivityCreated then only sets the layout manager, shows whatever mlist holds and registers for events. I considered leaving the read where it is behind a boolean, but that adds a second piece of state to keep in step with mlist, while the lifecycle already offers a method with the right frequency. A fragment from the no-argument newInstance() still starts from the empty list in the field initialiser, because neither branch in onCreate applies to it on first creation.

For the second part I write mlist into the bundle in onSaveInstanceState, and onCreate prefers that bundle over the arguments. The tempting shortcut is to have the event handler put the new list back into the arguments under "key_list". That fails for a fragment made without arguments, where getArguments() is null, and attaching a bundle to a fragment already in use is something the support library can refuse. It also blurs what the caller passed with what happened later. A separate key keeps the two apart, and "key_list" keeps its meaning.

The saved value is a fresh ArrayList built from mlist. The list that arrives with an event is only known as a List, so casting it to Serializable could fail for some implementations, whereas the copy always has a container that can be stored. The elements have to be serializable as well, but a populated arguments bundle already makes that demand when the activity's state is parcelled, so the user beans probably satisfy it. The cost is a second list in the saved state, which should be acceptable for a list of users but is worth remembering if these lists ever become very long.

Take a fragment opened with 3 users, followed by an event carrying 5, and then a rotation. Under the present lines the new instance reads "key_list" and shows 3 rows. Under the new lines the saved bundle holds 5 users, onCreate takes them, and 5 rows appear. If the event carries an empty list after an opening list of 2, the present code brings back 2 rows after the rotation, while the new code shows no rows and makes the empty-state text visible.

That text needs attention of its own. onActivityCreated only ever turns noDataState visible and otherwise trusts whatever the layout starts with, whereas the event handler sets it both ways. Since both places do the same job of showing mlist, I put it into one private method that builds the adapter, attaches it and sets the text to VISIBLE or GONE from the size. A freshly built view then follows the same rule as an updated one, and the two paths cannot drift apart.

Registration with EventBus lasts until onDestroy, so an event can arrive after the view has been destroyed. The present handler assigns mlist and then goes straight to recyclerView and noDataState, which at that moment are stale or, if the base class unbinds them, probably null. I still assign mlist first, since that is the part that must not be lost, and touch the widgets only when getView() is not null. The next onActivityCreated then shows the stored list, and no separate pending flag is needed.

The jump to the top comes from the handler attaching a new adapter: RecyclerView drops its rows and lays out again from the start. I take the layout manager's state before the swap and give it back afterwards. With row 12 at the top and an update from 20 to 21 users, the present code shows row 0, and the new code stays at row 12. If the update has only 5 users, position 12 no longer exists, and the standard linear layout manager falls back to the start, which is a sensible result.

Keeping one adapter and notifying it of changes would also hold the position, but it needs a way to replace the list inside CommandDetailHasAdapter, and whether that exists has to be checked. The saved state belongs to the layout manager and needs nothing from the adapter. It is a position, not an identity: if users are inserted above the visible rows, the content shifts by that many rows. I accept that here, because matching users across lists would need a stable key for them.

CommandDetailActivity creates this fragment through newInstance(hasList), and that call needs no change, nor does the key it fills. Two limits remain as they are. An event posted after the state is saved but before the new instance registers is still missed. And an event whose list is null is still not supported; the handler's size check cannot take one today, and saving the list now relies on the same assumption.

Tests should pin the order of precedence: saved list over arguments, arguments over the empty default. One case should send an event, recreate the activity and expect the event's list; another should do the same with an empty list and check the text. A third should destroy only the view, post an event, rebuild the view and expect the new rows. The last should scroll, post a list of similar length, let layout finish and compare the first visible position.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of users in a RecyclerView and keeps it current from EventBus events. The first
  * list arrives through the arguments bundle that newInstance(list) fills under "key_list".
- * onActivityCreated reads that list, builds the adapter and registers for events. Later events of
- * type "hasBean" replace the list and build a new adapter. The empty-state text follows the size
- * of whichever list is current, and onDestroy undoes the registration.
+ * onCreate picks the list once per fragment: the one kept by onSaveInstanceState if there is one,
+ * otherwise the one from the arguments. onActivityCreated shows it in each new view and registers
+ * for events. Later events of type "hasBean" replace the list and build a new adapter at the same
+ * scroll position; if there is no view at that moment, the next view shows the new list. The
+ * empty-state text follows the size of whichever list is current, and onDestroy undoes the
+ * registration.
  */
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class HasCompleteFragment extends BaseFragment {
 
+    /** Saved-state key of the current list; "key_list" in the arguments stays the first list. */
+    private static final String KEY_CURRENT_LIST = "key_current_list";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,6 +54,21 @@
     Unbinder unbinder;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which runs again for every new view and would
+        // put the first list back over one that came with an event.
+        // Unchecked casts; the values are whatever onSaveInstanceState and newInstance(list)
+        // stored under the same keys.
+        if (savedInstanceState != null) {
+            mlist = (List<DictateBean.UsersBean>) savedInstanceState.getSerializable(KEY_CURRENT_LIST);
+        } else if (getArguments() != null) {
+            mlist = (List<DictateBean.UsersBean>) getArguments().getSerializable("key_list");
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_has_complete;
     }
@@ -55,19 +77,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Unchecked cast; the value is whatever newInstance(list) stored under the same key.
-            mlist = (List<DictateBean.UsersBean>) getArguments().getSerializable("key_list");
-        }
-
-        adapter = new CommandDetailHasAdapter(getmActivity(),mlist);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        //没有数据时显示的空白页面
-        if (mlist.size() == 0) {
-            noDataState.setVisibility(View.VISIBLE);
-        }
+        showCurrentList();
 
         // EventBus throws if an object registers twice, so the check keeps a repeated
         // onActivityCreated harmless.
@@ -83,15 +94,36 @@
         // on it.
         if (bean != null && bean.getType().equals("hasBean")) {
             mlist = bean.getList();
-            // The adapter is rebuilt around the new list object, since mlist now points to a
-            // different list than the old adapter was given.
-            adapter = new CommandDetailHasAdapter(getmActivity(),mlist);
-            recyclerView.setAdapter(adapter);
-
-            //没有数据时显示的空白页面
-            noDataState.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+            // Registration lasts until onDestroy, so an event can arrive when the view is gone.
+            // onActivityCreated shows the new list once there is a view again.
+            if (getView() != null) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Parcelable position = manager.onSaveInstanceState();
+                showCurrentList();
+                manager.onRestoreInstanceState(position);
+            }
         }
 
+    }
+
+    /**
+     * Shows mlist in the current view. The adapter is rebuilt each time, since mlist may point to
+     * a different list than the old adapter was given.
+     */
+    private void showCurrentList() {
+        adapter = new CommandDetailHasAdapter(getmActivity(),mlist);
+        recyclerView.setAdapter(adapter);
+
+        //没有数据时显示的空白页面
+        noDataState.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, which is Serializable whatever kind of list an event carried.
+        outState.putSerializable(KEY_CURRENT_LIST, new ArrayList<>(mlist));
     }
 
     @Override
